Binding the special-topic crop card more than once is wasteful, and it visibly drifts. Every bind builds a new layout manager and adapter for both lists. It also stacks one more item decoration on each RecyclerView, so the grid spacing grows with every rebind. It looks up the same child views again, reloads the launcher icon and redraws the QR code even when the link has not changed. A rebind should cost about the same as a data swap, and the card should look the same after the tenth bind as after the first.

Today bindData does all of its one-off wiring on every call. It creates a fresh VirtualLayoutManager, installs it on recyclerView, and builds a new ForumPlateHeadDelegateAdapter around it. It then calls recyclerView.addItemDecoration with a new ModuleDivider and sets the item animator's change duration before installing the adapter. In style 1 it does the same for the grid: a new ColumnVideoAdapter, a new StaggeredGridLayoutManager, another SpacingDecoration, another DefaultItemAnimator. After the lists are filled, it calls findViewById three times, sets the constant app label, generates a QR bitmap for the link and asks ImageLoader to load the launcher icon.

The expensive part of a rebind is not the new objects, though those are waste too. The expensive part is that addItemDecoration appends rather than replaces. RecyclerView adds up the offsets of all its decorations and runs every one on each layout and draw. So the second bind of a style 1 entity leaves two SpacingDecorations on childRecycler. Position 1 then gets 8dp on each side and 14dp top and bottom instead of 4dp and 7dp. The header list likewise ends up with two ModuleDividers doing the same work twice. Each further bind adds one more. Replacing the layout managers on every call also throws away their measured state, so both lists lay out from scratch each time.

The fix I want is to wire each list up once and have later calls only swap data. For the header list, that means guarding the layout manager, adapter, divider, change-duration and setAdapter block with headAdapter == null. headAdapter is only ever assigned there, so null means no bind has happened yet. The divider is built from headAdapter.getAdapters(), so it has to live exactly as long as the adapter it reads. Creating both under the same guard keeps that pairing intact.

I considered a different route the code seems to invite: keep rebuilding everything, but first remove the old decorations and layout managers. That keeps paying for allocation and full relayout on every call, and it needs bookkeeping to find which decoration belongs to this view. Building once is simpler and cheaper. It also matches how the two adapter fields are already exposed as long-lived public members.

The grid is the same, with one twist. The layout is chosen per call from show_style, and a card may first bind with another style and only later with style 1. So visibility still flips on every call. The ColumnVideoAdapter, its poster mode, the staggered layout manager, the SpacingDecoration and the animator are created inside a videoAdapter == null guard within the style 1 branch. A non-style-1 bind after a style-1 one hides the grid and leaves videoAdapter as it is. The comment that says the else branch leaves videoAdapter unset has to say that instead.

Reusing videoAdapter collides with the contains check in the feed loop. Today the check runs against the data list of an adapter created a few lines earlier in the same call. That list is probably empty, so the check probably never skips anything and only adds an equals scan per entry. Against a reused adapter, the list holds the previous bind's videos. Rebinding the same entity would then skip both entries, and setData would receive an empty list and clear the grid. So the check goes. Every parsed entry of the capped feed is passed through, which is what the first bind produces today.

While I am in that loop, I merge its two copies. The size > 2 branch iterates subList(0, 2), and the other branch iterates the whole feed, which then has at most two entries. Both equal feed.subList(0, Math.min(feed.size(), 2)). For a feed of 5 that is entries 0 and 1, for a feed of 2 it is both, and for a feed of 1 it is the single entry. That is exactly what the comment already describes. The list of videos can then be sized up front. A null result from parseEntity is still added as it was, because the check removed here never filtered nulls either.

The remaining per-call work at the end of bindData does not depend on the data at all. The app label is the app_name string with "APP" appended, and the logo is always R.mipmap.ic_launcher. I move the three lookups into initView next to the existing ones and keep them in fields. The label text and the logo load move there too, so each happens once per view rather than once per bind. A caller will notice one thing: the label and icon are filled as soon as the view is built, not only after the first bindData. Since the caller binds right after building the dialog's view, nothing should depend on the old timing.

The QR code is the costliest remaining piece, since createQrCode has to encode the link and render a bitmap. I remember the link last drawn in a field and skip generation when the new link is equal to it. A null link is a corner to get right. If I compared with TextUtils.equals, a first bind with a null link would match the initial null field and never reach the generator, which today it always does. So the guard is qrLink == null || !qrLink.equals(link). A null link is then handed to createQrCode on every call, exactly as now. If createQrCode throws, the assignment after it never runs, so the next call tries again.

There is one assumption I still have to confirm. Both headAdapter.setData and videoAdapter.setData probably replace their lists rather than append to them. With fresh adapters that question never came up; with reused ones it decides whether a rebind shows the new data or a concatenation. The header side already depends on it in principle, since setData is its only way in. Still, I want to read both implementations before relying on it.

Take a style 1 entity with three kept head items, a non-empty tabs list and a feed of 5, bound twice with the same link. Today the second call leaves recyclerView with two dividers and childRecycler with two SpacingDecorations. It has allocated four adapters and four layout managers, generated the QR bitmap twice, loaded the logo twice and looked up the three views twice. The grid shows entries 0 and 1 with doubled spacing. After the change, the second call keeps one divider, one SpacingDecoration and the original adapters. The QR bitmap is not redrawn and the logo is not reloaded. The header list receives the three head items plus the tab item, and the grid shows entries 0 and 1, with 4dp sides on entry 1.

Now take a non-style-1 entity first and a style 1 entity second. Today the first bind hides the grid and the second builds it. After the change the same happens: videoAdapter is still null at the second bind, so the guarded block creates and installs it there. Binding style 1 and then style 2 hides the grid and sends up to three feed items to the header list, unchanged. The grid keeps its adapter for any later style 1 bind.

A test should bind the same entity twice and check that getItemDecorationCount() is 1 on both RecyclerViews. It should check that headAdapter and videoAdapter are the same instances after the second call, and that the grid still holds two videos rather than none. It should also bind once with a feed of 1 and once with a feed of 5 to pin the cap. With a mocked QR utility, it should check that an unchanged link triggers one generation, a changed link a second one, and a null link one per call.

@@ -46,6 +46,12 @@
     private RecyclerView recyclerView;
     private ChildRecyclerView childRecycler;
     private TextView titleView;
+    private TextView appNameView;
+    private ImageView posterQrView;
+    private ImageView logoImageView;
+    // Link the QR code in posterQrView was last drawn for, so a rebind with the same link can
+    // skip regenerating the bitmap.
+    private String qrLink;
     public ForumPlateHeadDelegateAdapter headAdapter;
     public ColumnVideoAdapter videoAdapter;
     public Context context;
@@ -76,40 +82,56 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         childRecycler = view.findViewById(R.id.pubu_rv);
         titleView = view.findViewById(R.id.tv_title);
+        appNameView = view.findViewById(R.id.tv_app_name);
+        posterQrView = view.findViewById(R.id.iv_poster_qr);
+        logoImageView = view.findViewById(R.id.iv_left);
+        // The app label and launcher icon never depend on the bound data, so they are filled once
+        // here instead of on every bindData call. The label is the app_name string with "APP"
+        // appended.
+        appNameView.setText(context.getResources().getString(R.string.app_name) + "APP");
+        ImageLoader.INSTANCE.loadResource(logoImageView, R.mipmap.ic_launcher);
     }
 
     /**
      * bindData dereferences getExt(), getHead(), getFeed() and getTabs() before any null check, so
-     * all of them must be present. The link is passed only to the QR code generator. headAdapter,
-     * and in style 1 videoAdapter, are created here and stay null until the first call.
+     * all of them must be present. The link is passed only to the QR code generator, and the code
+     * is only redrawn when the link differs from the one last drawn. headAdapter, and in style 1
+     * videoAdapter, are created on the first call that needs them and reused by every later call,
+     * so they stay null until then.
      */
     public void bindData(ModuleDataEntity.DataEntity dataEntity, String link) {
         List<ModuleItemEntity> moduleItemEntityList = new ArrayList<>();
-        VirtualLayoutManager layoutManagerHead = new VirtualLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManagerHead);
-        // The head adapter shares this RecyclerView's view pool and the virtual layout manager
-        // just installed on it.
-        headAdapter = new ForumPlateHeadDelegateAdapter(context, recyclerView.getRecycledViewPool(), layoutManagerHead);
-        recyclerView.addItemDecoration(new ModuleDivider(context, headAdapter.getAdapters()));
-        // A zero change duration makes changed items swap in place instead of cross-fading.
-        if (recyclerView.getItemAnimator() != null) {
-            recyclerView.getItemAnimator().setChangeDuration(0L);
-        }
-        recyclerView.setAdapter(headAdapter);
+        // The header list is wired up once. Rebinding only swaps its data, so the layout manager,
+        // adapter and divider are not rebuilt and dividers do not pile up on the RecyclerView.
+        if (headAdapter == null) {
+            VirtualLayoutManager layoutManagerHead = new VirtualLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManagerHead);
+            // The head adapter shares this RecyclerView's view pool and the virtual layout manager
+            // just installed on it.
+            headAdapter = new ForumPlateHeadDelegateAdapter(context, recyclerView.getRecycledViewPool(), layoutManagerHead);
+            recyclerView.addItemDecoration(new ModuleDivider(context, headAdapter.getAdapters()));
+            // A zero change duration makes changed items swap in place instead of cross-fading.
+            if (recyclerView.getItemAnimator() != null) {
+                recyclerView.getItemAnimator().setChangeDuration(0L);
+            }
+            recyclerView.setAdapter(headAdapter);
+        }
 
         // Only show_style 1 shows the staggered grid; any other value hides it and leaves
-        // videoAdapter unset.
+        // videoAdapter as it is. The grid itself is wired up only the first time it is shown.
         if (dataEntity.getExt().getShow_style() == 1) {
             childRecycler.setVisibility(VISIBLE);
-            videoAdapter = new ColumnVideoAdapter(context);
-            videoAdapter.setPosterMode(true);
-            // Two vertical columns, so items fill left and right alternately by height rather than
-            // in fixed rows.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            childRecycler.setLayoutManager(staggeredGridLayoutManager);
-            childRecycler.addItemDecoration(new SpacingDecoration());
-            childRecycler.setItemAnimator(new DefaultItemAnimator());
-            childRecycler.setAdapter(videoAdapter);
+            if (videoAdapter == null) {
+                videoAdapter = new ColumnVideoAdapter(context);
+                videoAdapter.setPosterMode(true);
+                // Two vertical columns, so items fill left and right alternately by height rather
+                // than in fixed rows.
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                childRecycler.setLayoutManager(staggeredGridLayoutManager);
+                childRecycler.addItemDecoration(new SpacingDecoration());
+                childRecycler.setItemAnimator(new DefaultItemAnimator());
+                childRecycler.setAdapter(videoAdapter);
+            }
         } else {
             childRecycler.setVisibility(GONE);
         }
@@ -146,27 +168,18 @@
         if (dataEntity.getExt().getShow_style() == 1) {
             // In style 1 the header list holds only the kept head items and the optional tab item.
             headAdapter.setData(moduleItemEntityList);
-            List<ShortVideoEntity> shortVideoEntities = new ArrayList<>();
+            List<ModuleItemEntity> feed = dataEntity.getFeed();
             // At most the first two feed entries become videos: a feed of 5 yields entries 0 and
-            // 1, and a feed of 1 yields that single entry. Entries already in the adapter's list
-            // are skipped.
-            if (dataEntity.getFeed().size() > 2) {
-                for (ModuleItemEntity moduleItemEntity : dataEntity.getFeed().subList(0, 2)) {
-                    // parseEntity returns null when an entry's data is not a JSONObject.
-                    ShortVideoEntity videoEntity = parseEntity(moduleItemEntity.getData(), ShortVideoEntity.class);
-                    if (!videoAdapter.getDataList().contains(videoEntity)) {
-                        shortVideoEntities.add(videoEntity);
-                    }
-                }
-            } else {
-                for (ModuleItemEntity moduleItemEntity : dataEntity.getFeed()) {
-                    ShortVideoEntity videoEntity = parseEntity(moduleItemEntity.getData(), ShortVideoEntity.class);
-                    if (!videoAdapter.getDataList().contains(videoEntity)) {
-                        shortVideoEntities.add(videoEntity);
-                    }
-                }
-            }
-
+            // 1, and a feed of 1 yields that single entry.
+            List<ModuleItemEntity> videoFeed = feed.subList(0, Math.min(feed.size(), 2));
+            List<ShortVideoEntity> shortVideoEntities = new ArrayList<>(videoFeed.size());
+            // The adapter is reused across binds, so its list still holds the previous bind's
+            // videos; skipping those would empty the grid when the same entity is bound again.
+            // Each entry is therefore taken as it is.
+            for (ModuleItemEntity moduleItemEntity : videoFeed) {
+                // parseEntity returns null when an entry's data is not a JSONObject.
+                shortVideoEntities.add(parseEntity(moduleItemEntity.getData(), ShortVideoEntity.class));
+            }
             videoAdapter.setData(shortVideoEntities);
         } else {
             // Other styles append at most three feed items after the head and tab items: a feed of
@@ -178,14 +191,13 @@
             }
             headAdapter.setData(moduleItemEntityList);
         }
-        TextView appNameView = findViewById(R.id.tv_app_name);
-        // The label is the app_name string with "APP" appended.
-        appNameView.setText(context.getResources().getString(R.string.app_name) + "APP");
-        ImageView imageView = findViewById(R.id.iv_poster_qr);
         //二维码生成
-        vendor.core.app.util.poster.qrcode.QrCodeUtil.createQrCode(context, link, imageView);
-        ImageView logoImageView = findViewById(R.id.iv_left);
-        ImageLoader.INSTANCE.loadResource(logoImageView, R.mipmap.ic_launcher);
+        // The QR bitmap is only regenerated when the link changes. A null link never counts as
+        // already drawn, so it is handed to the generator on every call.
+        if (qrLink == null || !qrLink.equals(link)) {
+            vendor.core.app.util.poster.qrcode.QrCodeUtil.createQrCode(context, link, posterQrView);
+            qrLink = link;
+        }
         //设置title
         if (dataEntity.getExt() != null && !TextUtils.isEmpty(dataEntity.getExt().getName())) {
             titleView.setText(dataEntity.getExt().getName());
